On the first control point screen of a GPS resection, every polar shot to CP1 overwrites SD, INC and AZ with the latest reading. Surveyors often take several shots to the same control point to beat down pointing and range noise. Today they must average them by hand and type the result. I'd like a way to fire a shot that is averaged with the earlier shots to CP1, so the fields show the mean. A normal tap should still replace the values exactly as it does now. Averaged azimuths must stay correct for shots either side of north.

Today `fire_laser` checks the WLAN connection, flips the fire icon to "target" for 1.2 seconds and calls `StartPolarMeasurement`. When the reading comes back, `recieve_laser_data` copies `LaserData.getAZ()`, `getINC()` and `getSD()` into their fields, each guarded by its own flag. Nothing remembers the previous reading. A second shot to CP1 simply replaces the first. `start` then writes whatever the fields hold into `recOrigin.Shot1`, so only one observation ever reaches the resection.

That is the gap. Taking repeated shots and averaging them is ordinary practice for a control point. It matters here because `RTP_gps_resection_cp2` probably solves the origin from this leg, so noise in a single shot goes straight into the origin. The user can average by hand, but that means writing readings down and retyping them.

I want to add averaging as an option rather than change what a tap does. Someone who re-fires today because the first shot hit the wrong target expects the new reading to replace the old one. If averaging became the default, that user would silently get a blend of a good and a bad shot. So a plain tap keeps its present meaning, and a long press on the same fire button fires a shot that joins the set. The layout already routes taps to `fire_laser`, probably through an onClick attribute. A long-click listener set in `onCreate` on `ivFireButton` does not disturb that. Returning true from it consumes the press, so no click fires afterwards.

To share the firing code, I move the body of `fire_laser` into a private `fireLaser(boolean bAverage)`. `fire_laser` becomes a one-line call with false, and the long-click listener calls it with true. The method records the choice in `bAverageNextShot` before starting the measurement. The reading arrives later through `TruPointWLAN`, which calls `recieve_laser_data` on this activity, so the choice has to be kept in a field until then. If the laser is not connected, `fireLaser` returns before touching the flag, just as `fire_laser` returns silently today.

In `recieve_laser_data`, a reading taken in plain mode first clears the running totals and then adds itself. A reading in averaging mode just adds itself. Each value keeps its own count (`nShotSD`, `nShotINC`, `nShotAZ`) because the existing code already allows a partial reading. A reading that carries only angles must not dilute the distance mean with a missing value. The totals for SD and INC are plain sums. When a count is 1, the field is set to the raw reading rather than a computed mean. For SD and INC that makes no difference, but for AZ it matters, as below. So a plain tap still puts exactly `LaserData.getAZ()` and the other values into the fields, as it does now.

Azimuth needs more care. An arithmetic mean breaks across north. Take shots of 359.8 and 0.4. Averaged naively they give 180.1, which points the wrong way entirely. I sum the sine and cosine of each azimuth instead and take the mean direction with `Math.atan2`, converting back with `Math.toDegrees`. I then shift negative results by 360 so the field stays in the same 0 to 360 range. For that pair, the sines are about -0.00349 and 0.00698, and the cosines are about 0.99999 and 0.99998. The atan2 of the sums is about 0.00175 rad, or 0.1 degrees, which is the right answer. This assumes `LaserData.getAZ()` returns degrees. That is probably so, given how these fields are used, but it still has to be checked. The round trip through radians is also why a single shot skips the computed mean. It could come back with a tiny floating error, or as 360 minus a hair.

A plain numeric example: with the current code, a shot reading SD 25.40 and then a shot reading 25.46 leave 25.46 in the field. With the new code, a tap for the first and a long press for the second leave 25.43. Two taps still leave 25.46. INC behaves the same way as SD.

The mode stays as the last press set it. If the instrument pushes a reading without a press on this screen, it is treated the same way as the last deliberate shot. A failed measurement that never calls back leaves the flag set. The next tap resets it to false, and the next long press sets it again, so nothing gets stuck. A long press with no earlier shots simply starts a set of one, which shows the raw reading.

The totals live in the activity instance, so they start at zero in `onCreate`. That lines up with `LaserData.Clear()` there. They survive a trip to CP2 and back through `onResume`, which does not clear `LaserData` either. That is right: the user returning to add another shot to the same control point expects the set to continue.

Typed values are outside the set. If the user fires, overtypes SD and then long-presses, the mean is taken over the laser readings only, and the typed value is replaced. I think that is the honest reading of "average the shots". A tap always gives a clean restart, so the user is never trapped in a bad set.

One behaviour depends on how `TruPointWLAN` drives this screen. I am assuming `recieve_laser_data` is called once per measurement and that `LaserData`'s flags reflect only the latest reading. If it were called twice for one shot with flags still set, averaging mode would count that shot twice. That still has to be checked against the WLAN code, but the existing flag handling suggests a fresh reading each time.

`start` is untouched. It still validates every field in screen order and writes the displayed values into `recCP1` and `recOrigin.Shot1`. The mean simply arrives there through the fields. So the existing test that calls `cp1.start(null)` keeps its behaviour, and the cast in `TruPointWLAN` still reaches a public `recieve_laser_data` with the same signature. The header comment that describes SD, INC and AZ being filled from a polar shot gets a mention of the averaged mode. The `fire_laser` javadoc moves to describe the single-shot case.

A test should pin down four things. Two plain readings leave the second one in the fields. A plain reading followed by an averaged one shows the mean for SD and INC. Averaged azimuths of 359.8 and 0.4 give 0.1, not 180.1. A partial reading carrying only AZ leaves the SD count and field alone. Driving `recieve_laser_data` directly with stubbed `LaserData` values and setting the mode through the private method's effect should be enough, without a live laser.

@@ -2,8 +2,9 @@
  * Records the first control point of a GPS resection. onCreate picks the origin and CP1 records
  * from Globals.records and fills the left-hand fields from CP1's position and the origin's Shot1.
  * It also readies LaserData and the shared WLAN link. CP1's position can be typed or picked from
- * stored GPS points in the caption popup; SD, INC and AZ can be filled from a polar laser shot
- * read in recieve_laser_data. start checks every field, writes position and HRMS into CP1 and the
+ * stored GPS points in the caption popup; SD, INC and AZ can be filled from a polar laser shot,
+ * or from the mean of several shots taken with a long press on the fire button, read in
+ * recieve_laser_data. start checks every field, writes position and HRMS into CP1 and the
  * shot into the origin's Shot1, then opens RTP_gps_resection_cp2.
  */
 package com.syvara.mapsmart.ActivityClasses;
@@ -62,6 +63,21 @@
 
     private ImageView ivFireButton;
 
+    /**
+     * Running totals of the polar shots taken to CP1. A plain tap on the fire button starts a new
+     * set with its reading; a long press adds its reading to the set and the fields show the mean.
+     * Each value keeps its own count because a reading may hold only some of them. Azimuths are
+     * summed as sine and cosine so that shots either side of north average correctly.
+     */
+    private boolean bAverageNextShot = false;
+    private int nShotSD = 0;
+    private int nShotINC = 0;
+    private int nShotAZ = 0;
+    private double sumShotSD = 0.0;
+    private double sumShotINC = 0.0;
+    private double sumShotSinAZ = 0.0;
+    private double sumShotCosAZ = 0.0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,14 @@
 
         //get image
         ivFireButton = (ImageView)findViewById(R.id.btn_rtp_fire);
+
+        // A long press fires a shot that is averaged with the earlier ones instead of replacing them
+        ivFireButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                fireLaser(true);
+                return true;
+            }
+        });
 
         // If there are gps points in the gps_points array, then enable the ability to choose a gps point.
         lbl_left_gps_heading = (TextView)findViewById(R.id.lbl_left_origin_cp1gps);
@@ -197,12 +221,25 @@
     }
 
     /**
-     * Does nothing when no laser is connected. The icon shows "target" for 1.2 seconds while the
-     * polar measurement runs.
+     * Fires a single shot that replaces any earlier readings. Does nothing when no laser is
+     * connected. The icon shows "target" for 1.2 seconds while the polar measurement runs.
      */
     public void fire_laser(View view)
     {
+        fireLaser(false);
+    }
+
+    /**
+     * Starts a polar measurement. With bAverage set, the reading is added to the shots already
+     * taken and the fields show their mean; otherwise the reading starts a new set. Does nothing
+     * when no laser is connected.
+     */
+    private void fireLaser(boolean bAverage)
+    {
         if (!Globals.truPointWLAN.isConnected()) return;
+
+        // recieve_laser_data reads this when the measurement arrives
+        bAverageNextShot = bAverage;
 
         // Change the fire button icon to "target"
         Utilities.set_icon_resource(ivFireButton, "target");
@@ -222,19 +259,55 @@
         }, 1200);
     }
 
-    // Displays SD, INC and AZ values after they have been loaded; the target height stays as typed
+    // Displays SD, INC and AZ values after they have been loaded, either as the single reading or
+    // as the mean of the averaged set; the target height stays as typed
     public void recieve_laser_data() {
 
+        // A plain shot starts a new set, so the totals of earlier shots are dropped first
+        if (!bAverageNextShot)
+            clearShotTotals();
+
         // Each flag guards its own field, so a partial reading updates only the values it holds
-        // and leaves the others as they were.
-        if (LaserData.bAZ)
-            txt_left_AZ.setValueAsDouble(LaserData.getAZ());
-
-        if (LaserData.bINC)
-            txt_left_INC.setValueAsDouble(LaserData.getINC());
-
-        if (LaserData.bSD)
-            txt_left_SD.setValueAsDouble(LaserData.getSD());
+        // and leaves the others as they were. A set of one shows the raw reading.
+        if (LaserData.bAZ) {
+            double az = LaserData.getAZ();
+            double rad = Math.toRadians(az);
+            sumShotSinAZ += Math.sin(rad);
+            sumShotCosAZ += Math.cos(rad);
+            nShotAZ++;
+            txt_left_AZ.setValueAsDouble(nShotAZ == 1 ? az : meanShotAZ());
+        }
+
+        if (LaserData.bINC) {
+            sumShotINC += LaserData.getINC();
+            nShotINC++;
+            txt_left_INC.setValueAsDouble(nShotINC == 1 ? LaserData.getINC() : sumShotINC / nShotINC);
+        }
+
+        if (LaserData.bSD) {
+            sumShotSD += LaserData.getSD();
+            nShotSD++;
+            txt_left_SD.setValueAsDouble(nShotSD == 1 ? LaserData.getSD() : sumShotSD / nShotSD);
+        }
+    }
+
+    // Forgets the shots taken so far so that the next reading starts a new set
+    private void clearShotTotals()
+    {
+        nShotSD = 0;
+        nShotINC = 0;
+        nShotAZ = 0;
+        sumShotSD = 0.0;
+        sumShotINC = 0.0;
+        sumShotSinAZ = 0.0;
+        sumShotCosAZ = 0.0;
+    }
+
+    // Mean direction of the azimuths in the set, from 0 up to 360
+    private double meanShotAZ()
+    {
+        double az = Math.toDegrees(Math.atan2(sumShotSinAZ, sumShotCosAZ));
+        return az < 0.0 ? az + 360.0 : az;
     }
 
     /**
